The footer button on the ineligible travellers screen picks its label once, when the view is created, but picks its direction on tap from a flag shared by every instance. If the declaration is reloaded while the screen is open, the label and direction stay out of date. If anything else writes the flag, the button can say one thing and do another. The button should follow the current declaration while the screen is open and always do what its label says. `hasValidTravellersToo` must stay available and match the displayed footer, but writing it from outside should no longer steer the button.

The footer button on this screen has two meanings. When valid travellers exist next to the ineligible ones, it reads `button_next` and calls `onNextClicked()` on `RtaActivity`. When there are none, it reads `button_i_understand` and calls `goBack()`. Both meanings come from one test, namely whether the `declarations` array in `DeclarationStore.declarationLiveData.value` has a size above zero.

That test runs once, in `onViewCreated`, and its result goes into `hasValidTravellersToo` in the companion object. The label is set from the flag right there. The direction is chosen later, when the private `onNextClicked` reads the same flag at the moment of the tap. Label and direction are therefore two separate reads of a mutable value that every instance of the fragment shares.

Two things can go wrong. First, the store holds live data, yet this code only takes a snapshot of it, so a declaration that is replaced while the screen is open changes neither the text nor the direction. Second, the flag is a public `var`, so another instance's `onViewCreated`, or any other code that assigns it, can change the direction under a label that is already on screen. The traveller would then tap "next" and be sent back, or the reverse.

Take a declaration with one valid and one ineligible traveller. `declarations.size` is 1, the flag becomes true and the button shows `button_next`. Now suppose a reload delivers an empty `declarations` array. Under the present lines the flag stays true, the label stays `button_next`, and a tap moves the workflow forward although no valid traveller is left. Under the new lines the observer computes `GO_BACK`, which differs from the `PROCEED` on display, so the label changes to `button_i_understand` and a tap calls `goBack()`.

For the second problem, take a screen created with an empty `declarations` array, so that it shows `button_i_understand`, and let something set `hasValidTravellersToo` to true afterwards. Today a tap goes forward, against the label. With the direction held by the instance, the tap still goes back, because the shared flag is only written by this screen and no longer read by it.

I want label and direction to be one value, so I introduce a private enum, `FooterAction`, whose entries carry the string resource and the call to make on `RtaActivity`. The fragment remembers the entry it has put on screen, and the click handler performs that entry. A simpler fix would be to move the Boolean into the instance and keep the two `if` statements. That would remove the sharing, but the text and the behaviour would still be matched up by hand in two places, and the live update would add a third place that has to agree with them.

I also considered recomputing the answer from the store on every tap. That gives a fresh direction, but it can contradict a label that was rendered earlier, which is the very mismatch I want to remove. Performing the displayed action is the safer rule: whatever the traveller read is what happens, and the observer is responsible for keeping the displayed action current.

For the updates I observe `declarationLiveData` with `viewLifecycleOwner` rather than with the fragment itself. The fragment can outlive its view, for example on the back stack, and observing with the fragment's own lifecycle would add another observer each time the view is created again. With the view's lifecycle, the observer disappears together with the view whose footer it serves. This needs an import of `androidx.lifecycle.Observer`, and it relies on the store's property being an ordinary `LiveData`, which its name and its `value` property strongly suggest.

The footer must still be right as soon as `onViewCreated` returns, because live data delivers to an observer only once its owner is started. So I render the current action directly first and then register the observer. The first delivery normally repeats the state just rendered, and the observer therefore touches the panel only when the action differs from the remembered one. The direct rendering is unconditional, since a recreated view may find a footer that another step has set while the remembered action is still the old one.

A missing declaration keeps its present meaning. `value?.declarations` falls back to an empty array, so a null value leads to the back direction, both at creation and if the store is cleared later. I keep that expression as it is instead of giving null a third state, because the footer has only two labels. One limit remains: an array changed in place, without a new value being set on the live data, triggers no observer. Whether any code does that has to be checked in the store.

`hasValidTravellersToo` stays a public `var` with its default of true, since other code may read it. It is now written wherever the footer is rendered, so it also follows a reload instead of freezing at creation, and its comment has to say that it mirrors the footer and does not control it. The button is still enabled unconditionally, now through the existing `enableNextButton()`, which contains exactly the statement that `onViewCreated` repeats today. `RtaActivity` creates this screen through `newInstance()` for `StepType.DOCUMENT_INELIGIBLE`, and that call is unaffected.

Tests should pin down both starting states: a non-empty `declarations` array gives the `button_next` text and forward movement, and an empty one gives `button_i_understand` and a step back. Then they should replace the live data value while the screen is started, in each direction, and check text and tap together. One more case should assign `hasValidTravellersToo` from outside and confirm that the tap still matches the label. A last one should recreate the view after a change of declaration and check that the footer is rendered afresh. The existing step tests expect `RtaContactDetailsFragment` after this screen, and with valid travellers in the data the forward path still makes the same call on the activity.

@@ -1,14 +1,15 @@
 /*
  * Lists the declaration's ineligible travellers inside the RTA workflow by reusing
  * TravellerQuestionFragment with its question hidden. The traveller pairs come from the
- * ineligibleDeclarations of the shared DeclarationStore live data. onViewCreated checks whether
- * any valid declarations exist, and that decides whether the footer button moves the workflow
- * forward or goes back.
+ * ineligibleDeclarations of the shared DeclarationStore live data. Whether any valid declarations
+ * exist decides whether the footer button moves the workflow forward or goes back. The footer is
+ * set in onViewCreated and follows the live data for as long as the view exists.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import ca.gc.cbsa.canarrive.server.rta.model.internal.DeclarationTravellerPair
 import ca.gc.cbsa.canarrive.views.HelpDescriptor
 import ca.gc.cbsa.canarrive.views.IneligibleTravellerView
@@ -32,14 +33,36 @@
         }
 
         /**
-         * Shared by all instances and overwritten by each onViewCreated. onNextClicked reads it to
-         * choose the direction.
+         * Mirrors the footer that was rendered last: true when its button moves forward. Shared by
+         * all instances, so the button itself relies on the instance's footerAction instead.
          */
         var hasValidTravellersToo = true
 
         fun newInstance() = RtaIneligibleFragment()
 
     }
+
+    /**
+     * What the footer button does on this screen, kept together with the label that announces it
+     * so that the two cannot disagree.
+     */
+    private enum class FooterAction(val labelRes: Int) {
+        PROCEED(R.string.button_next) {
+            override fun perform(activity: RtaActivity) {
+                activity.onNextClicked()
+            }
+        },
+        GO_BACK(R.string.button_i_understand) {
+            override fun perform(activity: RtaActivity) {
+                activity.goBack()
+            }
+        };
+
+        abstract fun perform(activity: RtaActivity)
+    }
+
+    /** The action whose label is on the footer button now. */
+    private var footerAction: FooterAction = FooterAction.PROCEED
 
     override fun getHelpDescriptors(): Array<HelpDescriptor> {
         return arrayOf(
@@ -83,6 +106,21 @@
         return travellerView
     }
 
+    /**
+     * Forward when the stored declaration has valid travellers, back when it has none or when no
+     * declaration is loaded.
+     */
+    private fun currentFooterAction(): FooterAction {
+        val declarations = DeclarationStore.declarationLiveData.value?.declarations ?: arrayOf()
+        return if (declarations.size > 0) FooterAction.PROCEED else FooterAction.GO_BACK
+    }
+
+    private fun showFooterAction(action: FooterAction) {
+        footerAction = action
+        hasValidTravellersToo = action == FooterAction.PROCEED
+        (activity as RtaActivity).nextButtonPanel.setFooterNextButtonText(getString(action.labelRes))
+    }
+
     override fun enableNextButton() {
         (activity as RtaActivity).nextButtonPanel.nextButton.isEnabled = true
     }
@@ -93,25 +131,26 @@
         // even after a restore.
         super.onViewCreated(view, null)
 
-        hasValidTravellersToo = (DeclarationStore.declarationLiveData.value?.declarations ?: arrayOf()).size > 0
+        // The user can ride out / treat this screen as a "I have read and understood" and proceed forward
+        enableNextButton()
+        showFooterAction(currentFooterAction())
+        (activity as RtaActivity).nextButtonPanel.nextButton.setOnClickListener{ v -> onNextClicked(v) }
 
-        // The user can ride out / treat this screen as a "I have read and understood" and proceed forward
-        (activity as RtaActivity).nextButtonPanel.nextButton.isEnabled = true
-        if (hasValidTravellersToo) {
-            (activity as RtaActivity).nextButtonPanel.setFooterNextButtonText(getString(R.string.button_next))
-        } else {
-            (activity as RtaActivity).nextButtonPanel.setFooterNextButtonText(getString(R.string.button_i_understand))
-        }
-        (activity as RtaActivity).nextButtonPanel.nextButton.setOnClickListener{ v -> onNextClicked(v) }
+        // The first value delivered normally repeats what is rendered above, so the footer is only
+        // touched again when a new declaration changes the action.
+        DeclarationStore.declarationLiveData.observe(viewLifecycleOwner, Observer {
+            val action = currentFooterAction()
+            if (action != footerAction) {
+                showFooterAction(action)
+            }
+        })
     }
 
     /**
-     * Moves forward only when valid travellers exist; otherwise the button steps back in the
-     * workflow.
+     * Does what the label on the button announces: forward when valid travellers exist, otherwise
+     * a step back in the workflow.
      */
     private fun onNextClicked(view: View?) {
-        if (hasValidTravellersToo) {
-            (activity as RtaActivity).onNextClicked()
-        } else (activity as RtaActivity).goBack()
+        footerAction.perform(activity as RtaActivity)
     }
 }
